The memory sizes reported per app are not comparable with each other. An app running in a single process is reported at twice what that process holds, while an app with several processes gets their plain sum. A process that hosts several packages is charged in full to every one of them, so the same memory is counted repeatedly. Report what each app's processes really hold, with a shared process divided evenly among the packages it hosts. Single-process and sharing apps will therefore show smaller sizes. Keep the random figure for apps that cannot be measured.

The size stored in appMemoryUsed is meant to say how many megabytes an app holds, and a list of such sizes is only useful if the entries mean the same thing. At present they do not. Two separate rules distort them, one in how the PSS values are totalled and one in how pids are handed to packages, and both push the figures upwards.

The first rule is the branch on memInfos.size. When exactly one process is measured, its totalPss is multiplied by two; when there are several, they are simply added. An app with one process of 40000 kB is therefore stored as 80.0, while an app with two processes of 20000 kB each is stored as 40.0. Both hold the same amount of memory, yet the first looks twice as heavy. Nothing in the measurement justifies the factor, so it has to go.

The second rule sits in the walk over runningAppProcesses. For each process, every package in pkgList that is already a key of mapPid gets the pid appended. The list keeps only the pid, so by the time the PSS is summed there is no trace of the process having been shared. If one 40000 kB process hosts two reportable packages and neither has another process, each is stored as 80.0, and together they claim 160 MB for a process that holds 40.

Removing only the doubling would bring that pair down to 40.0 each, which is still 80 MB for a 40 MB process. So the number of hosts has to travel with the pid. I replace the bare pid in mapPid by a small private class, HostedProcess, holding pid and packageCount. A second map from pid to host count would also work, but then two structures must be filled in step, and the count is only ever wanted beside the pid it belongs to.

An even split is the rule I choose for shared processes. One alternative is to charge the whole process to a single package, perhaps by comparing process and package names, but that leaves the other hosts with nothing measured, and they would fall through to the random figure. PSS says nothing about which hosted package is responsible for which pages, so equal parts claim no more knowledge than the data gives and keep the total right.

The divisor deserves care. I count every distinct package in pkgList, not just those that are keys of mapPid or that end up in the result. Dividing among reported packages only would make one app's size depend on whether its neighbour happens to be filtered out. Callers write the current time into lastSeenTimes for a package name, and the header comment describes that map as a cooldown, so a neighbour can come and go between calls. With the full count, that does not move the figure.

The consequence is that the part belonging to a package that is not reported appears nowhere in the list. I think that is correct: the list describes the apps in it and does not promise to account for all memory in use. Calling distinct on pkgList guards the arithmetic as well, since a name occurring twice would otherwise raise the divisor and also give that package two parts of the same process.

There is also a timing matter. Today each app triggers its own getProcessMemoryInfo call for its own pids, so a shared process is read once per host, possibly with a different value each time. Parts taken from different readings need not add up to anything real. I therefore keep a pssByPid map that lives for one call of getAppMemoryList, and readMissingPss asks only for pids that are not in it yet. All hosts of a process then divide the same number.

I considered measuring every pid in mapPid up front in one request, which would give the same consistency. But mapPid is keyed by all packages with recent usage, including ones the installed-package loop goes on to reject, and those processes would be measured for nothing. Reading inside the loop, after the filter check, limits the work to apps that are actually reported. The map is a local variable, so the next call starts from fresh readings.

With the readings in hand, attributedPss adds up pss divided by packageCount over the app's processes, as a Double so nothing is cut off before the rounding to two decimals. packageCount cannot be zero, because a HostedProcess is only created while walking the packages of that very process. A pid without a reading contributes nothing. The result is still in kB, so the existing division by 1000 and its comment remain true.

Working the numbers through: a process of 40000 kB with one host gives 40.0 instead of 80.0. Shared by two otherwise idle packages, it gives 20.0 each instead of 80.0 each. An app with its own 30000 kB process plus a half share in a 20000 kB one comes to 40000 kB, so 40.0, where the present lines add both in full and store 50.0. An app with two unshared processes of 20000 kB each stays at 40.0.

Apps with no usable reading keep their treatment. With an empty process list nothing is measured and the total is 0.0; when every process reads as zero the total is 0.0 too. Both reach the check that picks a random value between 50.00 and 119.99. Whether that figure should exist at all is a separate question. The step that multiplies a total below 10 by ten can go, though: it runs after totalPassMemory is computed, and ten times zero is still zero, so it never influences the outcome.

For callers the shape does not change. getAppMemoryList takes the same context and returns the same list type, and writes to lastSeenTimes work as before. What they will notice is smaller sizes for single-process apps and for apps in shared processes, and probably a smaller total wherever these are added up. The header comment and the function's documentation should state the new rule. Debug is no longer named in the code once the empty MemoryInfo array is gone, so its import goes as well.

A test should pin down four cases, with the activity manager faked: one unshared process is reported at its own size; two unshared processes give their sum; one process with two hosts gives each half and is requested only once; and an app with no processes lands between 50.00 and 119.99. A fifth is worth adding, where one of the two hosts is filtered out, to fix the decision that the remaining one still gets half and not the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-app memory list for non-system packages that appear in recent usage stats. A
  * three-minute cooldown map and a package-name exclusion list filter out some packages first.
- * Usage stats decide which packages count, running processes supply their pids, and the process
- * memory info for those pids gives the reported size in megabytes.
+ * Usage stats decide which packages count and running processes supply their pids. The process
+ * memory info for those pids gives the reported size in megabytes, where a process that hosts
+ * several packages is split evenly between them.
  */
 package com.torsavio.library.function.memory
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.Debug
 import android.os.Process
 import android.text.TextUtils
 import java.util.Locale
@@ -35,8 +35,18 @@
     )
 
     /**
+     * A running process as counted for one of its packages. [packageCount] is the number of
+     * different packages loaded into it and is at least 1, since an instance is only created for a
+     * package found there.
+     */
+    private class HostedProcess(val pid: Int, val packageCount: Int)
+
+    /**
      * Returns entries in reverse order of the installed-package list, since the loop below walks
      * that list backwards.
+     *
+     * The reported size is the sum of the app's parts of its running processes, or a random figure
+     * when none of them could be measured.
      */
     fun getAppMemoryList(context: Context): ArrayList<AppInfo> {
         val appInfoList = ArrayList<AppInfo>()
@@ -50,7 +60,10 @@
             }
         }
         val packageInfoList = packageManager.getInstalledPackages(0)
-        val mapPid = HashMap<String, List<Int?>>()
+        val mapPid = HashMap<String, List<HostedProcess>>()
+        // PSS in kB by pid, filled while the installed packages are walked. It lives for this call
+        // only, so every call works with fresh readings.
+        val pssByPid = HashMap<Int, Int>()
         // 获取最近使用的应用信息
         val hasPermission = try {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -75,7 +88,7 @@
         } else {
             emptyList()
         }
-        // Every package with recent usage gets a key, even with an empty pid list, so it can still
+        // Every package with recent usage gets a key, even with an empty process list, so it can still
         // pass the containsKey check below.
         if (usageStatsList.isNotEmpty()) {
             for (usageStats in usageStatsList) {
@@ -83,8 +96,14 @@
             }
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.runningAppProcesses?.forEach { process ->
-                process.pkgList?.forEach { pkg ->
-                    if (mapPid.containsKey(pkg)) mapPid[pkg] = mapPid[pkg].orEmpty() + process.pid
+                // All hosted packages count here, also those that are not reported in the end, so
+                // an app's part does not depend on which of its neighbours are filtered out.
+                val hostedPackages = process.pkgList?.distinct().orEmpty()
+                hostedPackages.forEach { pkg ->
+                    if (mapPid.containsKey(pkg)) {
+                        val hostedProcess = HostedProcess(process.pid, hostedPackages.size)
+                        mapPid[pkg] = mapPid[pkg].orEmpty() + hostedProcess
+                    }
                 }
             }
         }
@@ -102,37 +121,12 @@
                     filter = excludedPrefixes.any { packageName.contains(it) }
                 }
                 if (!filter) {
-                    val pids = mapPid[packageInfo.packageName]
-                    val array: Array<Int?> = pids?.toTypedArray() ?: arrayOfNulls(0)
+                    val processes = mapPid[packageInfo.packageName].orEmpty()
                     val appInfo = AppInfo()
                     appInfo.packageName = packageInfo.packageName
                     appInfo.appName = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
-                    val memInfos = if (array.isEmpty()) {
-                        arrayOf<Debug.MemoryInfo>()
-                    } else {
-                        // A null pid leaves its slot at 0.
-                        val pidsArray = IntArray(array.size)
-                        for (i in array.indices) {
-                            if (array[i] != null) {
-                                pidsArray[i] = array[i]!!
-                            }
-                        }
-                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        activityManager.getProcessMemoryInfo(pidsArray)
-                    }
-                    var totalPss = 0.0
-                    if (memInfos.isNotEmpty()) {
-                        // One process has its PSS doubled, and several have theirs summed. For
-                        // example, one process at 40000 kB gives 80000, which is reported as 80.0.
-                        if (memInfos.size == 1) {
-                            totalPss = memInfos[0].totalPss.toDouble()
-                            totalPss *= 2
-                        } else {
-                            for (m in memInfos) {
-                                totalPss += m.totalPss
-                            }
-                        }
-                    }
+                    readMissingPss(context, processes, pssByPid)
+                    val totalPss = attributedPss(processes, pssByPid)
                     // totalPss is in kB, so dividing by 1000 and rounding to two decimals gives
                     // the megabyte figure stored on the AppInfo.
                     var totalPassMemory = String.format(
@@ -140,9 +134,6 @@
                         "%.2f",
                         totalPss / 1000
                     ).toDouble()
-                    if (totalPss < 10) {
-                        totalPss *= 10
-                    }
                     // When no PSS was obtained, a random value from 5000 to 11999 divided by 100
                     // is reported instead, i.e. 50.00 to 119.99.
                     if (totalPss == 0.0) {
@@ -164,4 +155,41 @@
         }
         return appInfoList
     }
+
+    /**
+     * Reads the PSS of those [processes] that [pssByPid] does not hold yet and stores it there. A
+     * process hosting several packages is thus measured once, and all of them divide the same
+     * reading.
+     */
+    private fun readMissingPss(
+        context: Context,
+        processes: List<HostedProcess>,
+        pssByPid: MutableMap<Int, Int>
+    ) {
+        val missingPids = processes.map { it.pid }
+            .filter { !pssByPid.containsKey(it) }
+            .toIntArray()
+        if (missingPids.isEmpty()) {
+            return
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfos = activityManager.getProcessMemoryInfo(missingPids)
+        for (i in memInfos.indices) {
+            pssByPid[missingPids[i]] = memInfos[i].totalPss
+        }
+    }
+
+    /**
+     * Adds up one package's parts of its [processes] in kB. For example, a process at 40000 kB
+     * counts 40000 for its only package, or 20000 for each of two packages. A process without a
+     * reading in [pssByPid] counts nothing.
+     */
+    private fun attributedPss(processes: List<HostedProcess>, pssByPid: Map<Int, Int>): Double {
+        var totalPss = 0.0
+        for (process in processes) {
+            val pss = pssByPid[process.pid] ?: continue
+            totalPss += pss.toDouble() / process.packageCount
+        }
+        return totalPss
+    }
 }
